Password reset tokens can only be handled one at a time by GUID. For a given user, all we can do is look up a single token. If an old token is left behind when a new one is issued, that lookup fails with an exception, and nothing can list the user's tokens or clear them.

The DAO should support managing a user's tokens as a group:
- list every token a user owns;
- delete all of them;
- delete all except the one just issued.

The single-token lookup must keep working exactly as it does today, so current callers are unaffected.

Today the class answers three questions. `findByGuid` and `deleteByGuid` work on one token identified by its GUID. `findBySystemUserId` runs a typed JPQL query on `p.systemUserId` and calls `getSingleResult`. Only `NoResultException` is caught and mapped to null. The comment above that call already admits the gap: a user with more than one token makes `getSingleResult` throw `NonUniqueResultException`.

Nothing in this DAO keeps a user down to one token. Nothing lets a caller recover from the state either. There is no query that returns a user's tokens, and the only delete needs a GUID the caller would first have to find. Once a user has two tokens, the per-user lookup is permanently broken for them.

The feature I want is user-scoped token management: a finder returning all tokens for a `SystemUserId`, a bulk delete of all of them, and a bulk delete that keeps one token by GUID. The last one is the natural call right after issuing a fresh token. It revokes every older outstanding link for that user in one statement.

I considered changing `findBySystemUserId` to quietly pick one of several tokens instead. The entity's fields beyond `guid` and `systemUserId` are not something this class relies on, so there is no ordering I could trust to choose the "right" one. Silently returning an arbitrary token for a password reset would be worse than failing loudly. So the single-result method keeps its contract:
- null when there is no row;
- the token when there is exactly one;
- `NonUniqueResultException` when there are several.

I do rebuild it on top of the new list finder, so the JPQL text for "tokens of this user" lives in one place. With `getResultList` I check the size myself. An empty list returns null. More than one throws `NonUniqueResultException`, the same type `getSingleResult` raises. Its message now names the count and the user instead of whatever the provider would have said. Exactly one returns `get(0)`. Callers that catch the exception type see no difference. `NoResultException` stays imported because `findByGuid` still uses it.

The two deletes use the same bulk JPQL style as `deleteByGuid` and return `executeUpdate`'s row count.
- `deleteBySystemUserId` matches on `p.systemUserId`.
- `deleteOtherTokensOfSystemUser` adds `p.guid <> :guid`, so the token being kept survives.

The keep-GUID method rejects a null GUID with the same `IllegalArgumentException("Null guid")` the other GUID-based methods use. With a null, `<> NULL` would match nothing in SQL and the call would silently revoke nothing, which is exactly the failure the caller is trying to avoid. For `systemUserId` I leave the existing behaviour alone. The file deliberately does no null check there, and a null bound into `= :systemUserId` probably just matches no rows.

The new methods carry no `@Override`, because `IPasswordResetTokenDao` does not declare them yet. Callers holding the interface type will probably need it extended to reach them. That belongs with whichever service issues tokens, not here. Nothing existing is renamed, and the constructor, `findByGuid` and `deleteByGuid` bodies are untouched.

Bulk JPQL deletes bypass the persistence context. A token already loaded in the same transaction stays managed after being deleted this way. That is the same caveat `deleteByGuid` already has, so I document nothing new beyond the row-count return.

A concrete case: user U has tokens A and B.
- Today, `findBySystemUserId(U)` throws `NonUniqueResultException`, and there is no call that reveals B if the caller only knows A.
- Afterwards, `findAllBySystemUserId(U)` returns a two-element list with A and B.
- `deleteOtherTokensOfSystemUser(U, A's guid)` returns 1.
- A following `findBySystemUserId(U)` returns A.
- `deleteBySystemUserId(U)` then returns 1, and the lookup returns null.

For a user with no tokens, the list is empty, both deletes return 0, and `findBySystemUserId` returns null as before.

Tests should pin down several things:
- zero, one and two tokens for the single finder: null, the token, and the exception type respectively;
- that the list finder never returns null;
- that the keep-GUID delete spares only the named token and leaves other users' tokens alone;
- that passing a null GUID to it throws `IllegalArgumentException`;
- that both delete counts match the rows removed.

I also update the file's header comment and the class Javadoc. The header speaks of "both finders", which would otherwise be wrong, and the class Javadoc mentions nothing beyond implementing the interface.

@@ -1,8 +1,9 @@
 /*
  * Looks up and deletes PasswordResetToken entities by GUID or by owning SystemUserId through typed
- * JPQL queries on the inherited entity manager. Both finders turn a missing row into null instead
- * of an exception, and the GUID-based methods reject a null GUID up front with
- * IllegalArgumentException.
+ * JPQL queries on the inherited entity manager. Both single-token finders turn a missing row into
+ * null instead of an exception, and the GUID-based methods reject a null GUID up front with
+ * IllegalArgumentException. A user's tokens can also be listed, deleted as a group, or pruned down
+ * to a single token that should be kept.
  */
 package com.elverel.domain.user.jpa;
 
@@ -11,15 +12,18 @@
 import com.elverel.domain.user.dao.IPasswordResetTokenDao;
 import com.elverel.domain.user.entity.PasswordResetToken;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * JPA implementation of PasswordResetTokenDao.
+ * JPA implementation of PasswordResetTokenDao, with additional operations for managing all tokens
+ * that belong to one system user.
  */
 
 @Repository
@@ -62,22 +66,32 @@
     public PasswordResetToken findBySystemUserId(SystemUserId systemUserId)
     {
         // systemUserId gets no null check here, unlike the GUID-based methods.
+        List<PasswordResetToken> tokens = findAllBySystemUserId(systemUserId);
+        if (tokens.isEmpty())
+        {
+            return null;
+        }
+        if (tokens.size() > 1)
+        {
+            // Same exception type getSingleResult raises, so callers relying on it are unaffected.
+            throw new NonUniqueResultException(tokens.size()
+                    + " password reset tokens found for system user " + systemUserId);
+        }
+        return tokens.get(0);
+    }
+
+    /**
+     * Returns every token owned by the given system user; the list is empty, never null, when the
+     * user has none.
+     */
+    public List<PasswordResetToken> findAllBySystemUserId(SystemUserId systemUserId)
+    {
         TypedQuery<PasswordResetToken> query =
                 m_entityManager.createQuery(
                         "SELECT p FROM PasswordResetToken p WHERE p.systemUserId = :systemUserId",
                         PasswordResetToken.class);
         query.setParameter("systemUserId", systemUserId);
-        try
-        {
-            // getSingleResult also throws NonUniqueResultException if a user has more than one
-            // token; only the no-row case is caught below.
-            PasswordResetToken resultToken = query.getSingleResult();
-            return resultToken;
-        }
-        catch (NoResultException e)
-        {
-            return null;
-        }
+        return query.getResultList();
     }
 
     @Override
@@ -92,4 +106,32 @@
         return m_entityManager.createQuery("DELETE FROM PasswordResetToken p WHERE p.guid = :guid")
                 .setParameter("guid", guid).executeUpdate();
     }
+
+    /**
+     * Deletes every token owned by the given system user and returns the number of rows removed.
+     */
+    public int deleteBySystemUserId(SystemUserId systemUserId)
+    {
+        return m_entityManager
+                .createQuery("DELETE FROM PasswordResetToken p WHERE p.systemUserId = :systemUserId")
+                .setParameter("systemUserId", systemUserId).executeUpdate();
+    }
+
+    /**
+     * Deletes every token of the given system user except the one with keepGuid, typically right
+     * after a new token has been issued. Returns the number of rows removed.
+     */
+    public int deleteOtherTokensOfSystemUser(SystemUserId systemUserId, UUID keepGuid)
+    {
+        if (keepGuid == null)
+        {
+            throw new IllegalArgumentException("Null guid");
+        }
+
+        return m_entityManager
+                .createQuery("DELETE FROM PasswordResetToken p WHERE p.systemUserId = :systemUserId "
+                        + "AND p.guid <> :guid")
+                .setParameter("systemUserId", systemUserId).setParameter("guid", keepGuid)
+                .executeUpdate();
+    }
 }
